Admin group information can only be looked up one user at a time. On a miss, each lookup runs its own query against the admin group tables. A caller that needs this for a whole set of users, such as a user list or an app's members, ends up issuing one query per uncached user. Please add a bulk lookup that takes a type and a collection of keys and returns the value for each key. For the admin group user type, all misses should be loaded together, and the values must be exactly what the single-key lookup would cache. Existing single-key behaviour must stay as it is.

Today `getCache` serves one key at a time. For the admin group user type, a miss calls `getAdminGroupUserInfo(long)`. That method runs a join of `t_perm_admingroupuser` and `t_perm_admingroup` filtered by `gu.fuserid = ?`. It collects the group IDs in a `LinkedHashSet`, keeps the first row's `fadmintype` through `putIfAbsent`, and returns either the serialized map or "{}". The value is then stored, so the next call for that user is a map hit. This is fine for a single user. For N uncached users it costs N round trips, and the class offers nothing better, because the only entry point takes a single key.

The missing piece is a batch entry point that takes a type and a collection of keys. It returns a map from each key to its value, in the order the keys were passed. It mirrors `getCache` per key: cached values are returned as they are, and misses stay null for every type except admin group users. For that type, all misses go to the database together and every loaded value is written back into the type's cache. After a batch call, later single calls hit the cache exactly as if each user had been loaded alone.

The core of this is a loader that builds the same string per user from one query over many users. The query has to select `gu.fuserid` as an extra column so rows can be grouped per user. The filter becomes an `in` list with one `?` placeholder per ID, built with `String.join` over `Collections.nCopies`. The ordering becomes `gu.fuserid, g.fadmintype, g.fid`. Within a single user, rows still arrive ordered by admin type and then group ID. That is what the `LinkedHashSet` ordering and the `putIfAbsent` "lowest type wins" rule depend on. For each user I keep its own `LinkedHashSet` of group IDs and its own `HashMap<>(2)` for the admin info, and I fill them with `putIfAbsent` exactly as before. The resulting JSON for any one user is therefore built from the same map type with the same contents, in the same way.

I do not want two copies of the SQL and the formatting. So `getAdminGroupUserInfo(long)` becomes a thin call into the batch loader with a singleton collection, and it reads its user's entry back. The single-key path then runs `in (?)` with the user-first ordering. That returns the same rows in the same order as `= ?` did, so `getCache` yields identical strings. The alternative of looping the existing single-user method inside the new entry point is simpler, but it keeps the N round trips, and removing those is the whole point.

`in` lists cannot grow without bound; several databases cap the number of list items or bind parameters. So the loader splits the distinct IDs into chunks of at most a fixed batch size, kept in a private constant of 500. It runs one query per chunk and accumulates rows into the same per-user maps. The IDs are deduplicated first through a `LinkedHashSet`, so a key repeated by the caller does not bind the same parameter twice. Every requested user gets an entry in the loader's result. A user with no membership rows maps to "{}", which keeps the existing rule that non-admins are cached as "{}" and not as null.

In the public method, keys are looked up first. Each miss for the admin group user type is parsed with `Long.parseLong`. This is the same contract `getCache` already has: a non-numeric key throws `NumberFormatException`, and I keep that rather than silently skipping it. After loading, I walk the result map and fill each null entry from the loaded map by its parsed ID. I then put the same value into the type cache. Two textual keys like "7" and "07" both resolve to user 7 and receive the same value, each under its own key, which matches what two separate `getCache` calls would do. Duplicate keys in the input collapse into one entry of the returned `LinkedHashMap`.

Concurrency stays as loose as it is today. The inner map is a synchronized `HashMap`, and a concurrent loader for the same user might write the same value twice. Since both writers compute from the same data, that is harmless, and `getCache` already has the same race. An empty key collection returns an empty map without touching the database, because the load only runs when there is at least one miss.

Take an example with two uncached users. User 100 has rows (group 5, type "1") and (group 3, type "2"). User 200 has no rows. Today, two `getCache` calls run two queries. User 100 gets the serialized map with adminType "1" and group "[5,3]", and user 200 gets "{}". With the batch call over ["100", "200"], one query with `in (?,?)` returns the two rows for user 100 only. The per-user maps produce the same string for 100 and "{}" for 200. Both are cached, and the returned map lists "100" and then "200".

Now take 1200 uncached user IDs. The loader issues three queries, of 500, 500 and 200 IDs. Every ID ends up with either its admin info or "{}".

Besides the new method, the constant and the loader, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The comment at the top of the file and the class Javadoc should say that the batch lookup exists and that admin group misses are loaded together. The comment about the `LinkedHashSet` and the `putIfAbsent` example moves with the loop into the loader, and it now describes per-user sets. Existing callers keep calling `getCache`, `putCache` and `clearAllCache` unchanged.

A test should pin down four things. First, a batch call and individual `getCache` calls produce equal strings for admins, for multi-group users and for non-admins. Second, the batch call leaves every looked-up key cached. Third, non-admin types return null for misses without any query. Fourth, more IDs than the batch size are split across several queries with no user lost at a chunk boundary.

@@ -1,13 +1,18 @@
 /*
  * Keeps string values in a process-local map split by cache type and key. Only the adminGroupUser
  * type loads itself on a miss; every other type returns null until putCache stores a value, and
- * clearAllCache drops all types at once.
+ * clearAllCache drops all types at once. getCaches looks up many keys at once and loads all
+ * adminGroupUser misses with as few queries as possible.
  */
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +24,7 @@
  * 权限缓存管理：按缓存类型分区的内存缓存（类型 -> 键 -> 值）。
  * 管理员组用户类型按用户ID取值，未命中时由管理员组数据生成：
  * {"adminType": 管理员类型, "group": "[管理员组ID...]"}，不是管理员时为"{}"。
+ * 批量取值时，管理员组用户类型的未命中键合并查询。
  */
 public class CacheMrg {
     /**
@@ -26,6 +32,9 @@
      * of its type.
      */
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
+
+    /** 批量加载管理员组用户时每条SQL的用户ID个数上限 */
+    private static final int ADMIN_QUERY_BATCH_SIZE = 500;
 
     /** 用户可用实体 */
     public static String getType4UsableEntities() {
@@ -63,6 +72,37 @@
         return value;
     }
 
+    /**
+     * 批量取缓存值。管理员组用户类型的未命中键合并查询后写入缓存，其余类型未命中时值为null。
+     *
+     * @return 键 -> 缓存的值，按传入键的顺序
+     */
+    public static Map<String, String> getCaches(String type, Collection<String> keys) {
+        Map<String, String> typeCache = CACHE.computeIfAbsent(type, k -> Collections.synchronizedMap(new HashMap<>()));
+        Map<String, String> result = new LinkedHashMap<>(keys.size());
+        Set<Long> missUserIds = new LinkedHashSet<>();
+        boolean adminGroupUser = getType4AdminGroupUser().equals(type);
+        for (String key : keys) {
+            String value = typeCache.get(key);
+            result.put(key, value);
+            // Same rule as getCache: the key must be a numeric user ID.
+            if (value == null && adminGroupUser) {
+                missUserIds.add(Long.parseLong(key));
+            }
+        }
+        if (!missUserIds.isEmpty()) {
+            Map<Long, String> loaded = getAdminGroupUserInfos(missUserIds);
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (entry.getValue() == null) {
+                    String value = loaded.get(Long.parseLong(entry.getKey()));
+                    entry.setValue(value);
+                    typeCache.put(entry.getKey(), value);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void putCache(String type, String key, String value) {
         CACHE.computeIfAbsent(type, k -> Collections.synchronizedMap(new HashMap<>())).put(key, value);
     }
@@ -73,27 +113,48 @@
     }
 
     private static String getAdminGroupUserInfo(long userId) {
-        String sql = "select g.fid, g.fadmintype from t_perm_admingroupuser gu inner join t_perm_admingroup g on g.fid = gu.fusergroupid "
-                + "where gu.fuserid = ? order by g.fadmintype, g.fid";
-        Map<String, String> adminInfo = new HashMap<>(2);
-        // LinkedHashSet keeps group IDs in query order (admin type, then group ID) while dropping
-        // repeats.
-        Set<Long> groupIds = new LinkedHashSet<>();
-        DB.query(DBRoute.permission, sql, new Object[]{userId}, rs -> {
-            while (rs.next()) {
-                groupIds.add(rs.getLong(1));
-                // putIfAbsent keeps the first row's type, the lowest fadmintype under the
-                // ordering; e.g. rows (5,"1"), (3,"2"), (7,"2") give groups [5,3,7] and type "1".
-                adminInfo.putIfAbsent("adminType", rs.getString(2));
+        return getAdminGroupUserInfos(Collections.singleton(userId)).get(userId);
+    }
+
+    /**
+     * Loads admin group info for several users, at most ADMIN_QUERY_BATCH_SIZE IDs per query.
+     * Every requested user gets an entry.
+     */
+    private static Map<Long, String> getAdminGroupUserInfos(Collection<Long> userIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        Map<Long, Map<String, String>> adminInfos = new HashMap<>(ids.size());
+        // Per user, a LinkedHashSet keeps group IDs in query order (admin type, then group ID)
+        // while dropping repeats.
+        Map<Long, Set<Long>> groupIds = new HashMap<>(ids.size());
+        for (int from = 0; from < ids.size(); from += ADMIN_QUERY_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + ADMIN_QUERY_BATCH_SIZE, ids.size()));
+            String sql = "select gu.fuserid, g.fid, g.fadmintype from t_perm_admingroupuser gu inner join t_perm_admingroup g on g.fid = gu.fusergroupid "
+                    + "where gu.fuserid in (" + String.join(",", Collections.nCopies(batch.size(), "?")) + ") "
+                    + "order by gu.fuserid, g.fadmintype, g.fid";
+            DB.query(DBRoute.permission, sql, batch.toArray(), rs -> {
+                while (rs.next()) {
+                    long rowUserId = rs.getLong(1);
+                    groupIds.computeIfAbsent(rowUserId, k -> new LinkedHashSet<>()).add(rs.getLong(2));
+                    // putIfAbsent keeps the user's first row type, the lowest fadmintype under the
+                    // ordering; e.g. rows (5,"1"), (3,"2"), (7,"2") give groups [5,3,7] and type "1".
+                    adminInfos.computeIfAbsent(rowUserId, k -> new HashMap<>(2)).putIfAbsent("adminType", rs.getString(3));
+                }
+                return null;
+            });
+        }
+        Map<Long, String> result = new HashMap<>(ids.size());
+        for (Long userId : ids) {
+            Set<Long> groups = groupIds.get(userId);
+            // No membership rows means not an admin; "{}" instead of null still lets the result
+            // be cached.
+            if (groups == null) {
+                result.put(userId, "{}");
+                continue;
             }
-            return null;
-        });
-        // No membership rows means not an admin; returning "{}" instead of null still lets the
-        // result be cached.
-        if (groupIds.isEmpty()) {
-            return "{}";
+            Map<String, String> adminInfo = adminInfos.get(userId);
+            adminInfo.put("group", SerializationUtils.toJsonString(groups));
+            result.put(userId, SerializationUtils.toJsonString(adminInfo));
         }
-        adminInfo.put("group", SerializationUtils.toJsonString(groupIds));
-        return SerializationUtils.toJsonString(adminInfo);
+        return result;
     }
 }
